Search results can open on the wrong tab from the second search onwards. Counts from the previous search still steer the screen, old result marks stay on the tabs, and any later count can pull the user off a tab they chose.

Each search should start with clean tabs and move at most once, to the first tab with results, as soon as that tab is certain. If the user changes tabs first, or nothing is found, the screen should stay where it is. A recreated screen should keep the tab it had settled on.

The counts live in resultCounts, a list of four numbers that starts as -1 in every slot. A -1 means the tab has not reported, and onResultsCount overwrites one slot per event. The code around that list only writes real counts into it, and performSearch goes from clearing the focus to its page handling without touching it. After the first complete search, then, no slot is ever -1 again.

This breaks the condition that guards the move. The check that every count is at least 0 is meant to say that all tabs have answered this search. From the second search on it is true as soon as the first event arrives, because the other three slots still hold the previous answers. The pager is then placed from a mixture of two searches, and placed again on each event that follows.

Take a first search that leaves [0, 0, 5, 2], which selects position 2, the User tab. A second search really has 7 for AllTrends, 0 for Task, 0 for User and 1 for Self, and Task answers first. Today the list is still [0, 0, 5, 2], so the target is 2 and the screen stays on User, which is empty for this keyword. It jumps to 0 only when AllTrends reports. With a fresh start the list after the Task event is [-1, 0, -1, -1]. The first slot is undecided, so nothing moves, and the 7 from AllTrends then settles position 0.

The second fault is that the move has no memory of having happened. Once all slots are filled, every further event recomputes the target and calls setCurrentItem if the pager is elsewhere. The task and user counts come from observers that post the size of the list they receive, so they probably fire again whenever that list is refreshed. Someone who has swiped to Self to read is then thrown back to the first tab with results. The position needs to be decided once per search, and a tab change by the user has to count as that decision.

I keep this in one small private class, ResultsTally, which holds the counts and a settled flag. Resetting resultCounts in performSearch alone would cure the stale mixture but not the repeated pull, and a loose boolean next to the list would leave two things to reset together. With one object, restart puts back both, and onResultsCount only has to ask whether there is a position to move to.

To notice the user's choice I listen to the pager rather than to the tab strip. Since setupWithViewPager ties the two together, a tap on a tab and a swipe both end in onPageSelected. The listener does not need to tell the user's moves from the screen's own, because an automatic move settles the position as well. Tapping the tab that is already open selects no new page, so it does not count as a choice. I accept that, since it expresses little.

The rule for deciding can also be sharper than waiting for all four. The first tab with results is certain once every tab before it is known to be empty. So I look for the first count that is not 0. If that slot is still -1, the answer is open. If it is positive, that is the target. With [0, 5, -1, -1] the present code waits for User and Self although neither can change the outcome, while the new rule moves to position 1 at once. The destination for a complete set of counts with at least one result is the same as before, only reached earlier, which also shortens the time in which a late move could disturb someone.

That matters too when a tab never answers, perhaps because its request fails. In a first search today, one missing count blocks the move entirely. Now it blocks only when all the tabs in front of it are empty, and then staying put is the honest result. Self comes last, so it is consulted only after the other three have reported 0.

When nothing is found, the present code computes indexOfFirst as -1, which never equals currentItem, and passes -1 to setCurrentItem. The pager treats a negative position as the first page, so a user on User is sent to AllTrends for no reason. With [0, 0, 0, 0] the tally returns no target and marks the position as settled, so the open tab stays open.

The labels have the same staleness. A tab marked with ▾ keeps its mark until its own next count arrives, and during a new search that mark describes the wrong keyword. I reset all labels to the plain titles at the moment the tally restarts. Both have to happen before any page hears of the keyword, because existing pages are told through the event bus and an answer could come back straight away. On the first search the strip has no tabs yet, getTabAt gives null, and the reset does nothing.

The order of the tabs is written out twice today, once in tabTypeAt and once as the reverse mapping in onResultsCount, with a comment asking that they match. The label reset would be a third user of it. I put the order in one list that both directions read. tabTypeAt keeps its signature and its exception for an unknown position, and SEARCHABLE_COUNT stays at 4 with its comment now pointing at that list. The callers that build ResultsCount from a type and a count need no change.

Recreation needs a little care. A saved keyword makes afterInitViews run performSearch again, which restarts the tally, so a user who had deliberately gone back to an empty first tab would be moved off it. I save the settled flag beside the keyword and apply it after performSearch, since applying it earlier would be undone by the restart. The pager restores its own page with the view state, and that restored selection probably settles the position anyway when it is not the first page. One corner remains: if the field holds text that was typed but not yet searched, the recreated screen searches it and still keeps the old tab. I prefer that to a surprise jump.

Two limits stay. ResultsCount carries no keyword, so a slow answer to the previous search that arrives after a new one has begun is still counted for the new one, and the bus delivers counts to every registered search screen. Solving either means changing the event and everything that posts it, which is a separate piece of work. It also has to be checked that every page reports again when the same keyword is searched twice, because the marks are now cleared at that point and return only with a new count.

The tally is plain Kotlin, so its rules are easy to pin down through onResultsCount. A test should cover a second search whose first event comes from a tab behind an unanswered one and expect no move; [0, 5] with two tabs silent and expect position 1; all zeros from position 2 and expect position 2 to remain. It should also change the page by hand before the counts arrive, and send a repeated count after the move, expecting the pager to stay still both times. A last case recreates the screen on an empty first tab the user had picked and expects to find it open there.

@@ -2,10 +2,10 @@
  * Provides a search screen that shows saved queries until a search runs, then a pager with one
  * results page per tab type. performSearch builds the pager only on the first search and passes
  * the keyword as fragment arguments. Later searches post a SearchRequest on the EventBus to the
- * existing pages. ResultsCount events label the tabs, and once all four tabs have reported, the
- * pager moves to the first tab with results. A soleTab extra limits the screen to a single page
- * and hides the tabs. The query history lives in the companion, so all instances share it, and it
- * is saved on pause.
+ * existing pages. ResultsCount events label the tabs, and at most once per search the pager moves
+ * to the first tab with results, unless the user has changed tabs before that. A soleTab extra
+ * limits the screen to a single page and hides the tabs. The query history lives in the companion,
+ * so all instances share it, and it is saved on pause.
  */
 package com.valmerix.yy.ui.search
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.chat.adapter.BaseActivity
 import app.databinding.SearchBaseBinding
 import app.feed.handlers.TitledPagerAdapter
@@ -114,6 +115,11 @@
             binding.queryEdit.setText(keyword)
             binding.queryEdit.setSelection(keyword.length)
             performSearch()
+            // performSearch restarts the tally, so a position that was settled before the screen was
+            // recreated is marked as settled again only afterwards.
+            if (savedInstanceState?.getBoolean("tabSettled") == true) {
+                resultsTally.settle()
+            }
         } else {
             showHistory()
             // With no keyword, the history is shown and the keyboard is opened by a runnable
@@ -169,6 +175,11 @@
             searchHistory.addQuery(keyword)
         }
         binding.queryEdit.clearFocus()
+
+        // The counts, the settled position and the tab marks belong to the previous search. Pages may
+        // answer at once, so all of them are reset before any page hears of the new keyword.
+        resultsTally.restart()
+        clearTabMarks()
 
         // Freshly created pages get the keyword as an argument; existing pages are told through the event bus
         var resultsLoaded = true
@@ -199,6 +210,8 @@
                 binding.resultsPager.offscreenPageLimit = titles.size - 1
                 binding.resultsPager.adapter = TitledPagerAdapter(supportFragmentManager, fragments, titles)
                 binding.tabLayout.setupWithViewPager(binding.resultsPager)
+                // Taps on the tabs and swipes both end up as a page change of the pager.
+                binding.resultsPager.addOnPageChangeListener(settleOnPageChange)
             }
         }
 
@@ -223,17 +236,10 @@
     }
 
     /**
-     * These positions must match the indices in onResultsCount: AllTrends 0, Task 1, User 2, Self
-     * 3.
+     * The positions are those of TAB_ORDER, which onResultsCount reads in the other direction.
      */
     fun tabTypeAt(pos: Int): TabType {
-        return when (pos) {
-            0 -> TabType.AllTrends
-            1 -> TabType.Task
-            2 -> TabType.User
-            3 -> TabType.Self
-            else -> throw Exception("Unknown pos=$pos")
-        }
+        return TAB_ORDER.getOrNull(pos) ?: throw Exception("Unknown pos=$pos")
     }
 
     fun showHistory() {
@@ -264,11 +270,28 @@
     }
 
     /**
-     * A value of -1 marks a tab that has not reported its count yet.
-     */
-    private val resultCounts = ArrayList<Int>(SEARCHABLE_COUNT).apply {
-        repeat(SEARCHABLE_COUNT) {
-            add(-1)
+     * Every performSearch restarts this, so it describes the latest search only.
+     */
+    private val resultsTally = ResultsTally(SEARCHABLE_COUNT)
+
+    /**
+     * Any page change settles the position for the current search. The pager's own move to the
+     * first tab with results passes through here too, which is harmless because it has already
+     * settled the position.
+     */
+    private val settleOnPageChange = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            resultsTally.settle()
+        }
+    }
+
+    /**
+     * Puts the plain titles back on all tabs. Before the first search and in single-tab mode there
+     * are no tabs, and nothing happens.
+     */
+    private fun clearTabMarks() {
+        TAB_ORDER.forEachIndexed { index, type ->
+            binding.tabLayout.getTabAt(index)?.text = tabTitle(type)
         }
     }
 
@@ -280,33 +303,21 @@
             return
         }
 
-        val index = when (event.type) {
-            TabType.Task -> 1
-            TabType.User -> 2
-            TabType.Self -> 3
-            TabType.AllTrends -> 0
-            else -> -1
-        }
-        // Unknown types map to -1 and are ignored here.
-        if (index in 0 until resultCounts.size) {
-            resultCounts[index] = event.count
-            val tabText =
-                if (event.count > 0) {
-                    "▾ ${tabTitle(event.type)}"
-                } else tabTitle(event.type)
-            binding.tabLayout.getTabAt(index)?.text = tabText
-        }
-
-        // Once every tab has reported its count, switch to the first tab that has results
-        if (resultCounts.all {
-                it >= 0
-            }) {
-            // For example, counts [0, 0, 5, 2] select position 2, the User tab.
-            val target =
-                resultCounts.indexOfFirst { it > 0 }
-            if (target != binding.resultsPager.currentItem) {
-                binding.resultsPager.setCurrentItem(target, false)
-            }
+        val index = TAB_ORDER.indexOf(event.type)
+        // A type without a tab has no label to update and no say in the position.
+        if (index < 0) return
+
+        resultsTally.report(index, event.count)
+        val tabText =
+            if (event.count > 0) {
+                "▾ ${tabTitle(event.type)}"
+            } else tabTitle(event.type)
+        binding.tabLayout.getTabAt(index)?.text = tabText
+
+        // Null means that the position is still open, was settled earlier, or that no tab has results
+        val target = resultsTally.settleOnFirstResult() ?: return
+        if (target != binding.resultsPager.currentItem) {
+            binding.resultsPager.setCurrentItem(target, false)
         }
     }
 
@@ -318,15 +329,33 @@
         val keyword = binding.queryEdit.text.toString()
         if (keyword.isNotEmpty()) {
             outState.putString("keyword", keyword)
+            // The keyword is searched again on recreation, which must not move the user to another
+            // tab once the position was settled.
+            outState.putBoolean("tabSettled", resultsTally.settled)
         }
     }
 
     companion object {
 
         /**
-         * This must equal the number of positions tabTypeAt maps.
+         * This must equal the size of TAB_ORDER.
          */
         internal const val SEARCHABLE_COUNT = 4
+
+        /**
+         * The tabs from left to right. Earlier tabs are preferred when the pager moves to results.
+         */
+        private val TAB_ORDER = listOf(
+            TabType.AllTrends,
+            TabType.Task,
+            TabType.User,
+            TabType.Self
+        )
+
+        /**
+         * Stands in ResultsTally for the count of a tab that has not reported yet.
+         */
+        private const val NOT_REPORTED = -1
 
         @JvmField val searchHistory = QueryHistory("search", 15)
 
@@ -353,4 +382,47 @@
      * results.
      */
     data class ResultsCount(val type: TabType, val count: Int)
+
+    /**
+     * Follows a single search: the count of each tab, and whether the pager position is settled.
+     * The position is settled once per search, by the reported counts or by a page change,
+     * whichever comes first.
+     */
+    private class ResultsTally(size: Int) {
+
+        private val counts = IntArray(size) { NOT_REPORTED }
+
+        var settled = false
+            private set
+
+        fun restart() {
+            counts.fill(NOT_REPORTED)
+            settled = false
+        }
+
+        fun settle() {
+            settled = true
+        }
+
+        fun report(index: Int, count: Int) {
+            counts[index] = count
+        }
+
+        /**
+         * Returns the position to move to, or null if the pager should stay where it is. A
+         * position is returned at most once per search.
+         */
+        fun settleOnFirstResult(): Int? {
+            if (settled) return null
+
+            // Tabs known to be empty are skipped, so the first remaining one decides. For example,
+            // counts [0, 5, -1, -1] select position 1 without waiting for the last two tabs.
+            val index = counts.indexOfFirst { it != 0 }
+            if (index >= 0 && counts[index] == NOT_REPORTED) return null
+
+            // With all tabs empty there is no better position than the present one.
+            settled = true
+            return if (index >= 0) index else null
+        }
+    }
 }
